The page-state listener hears about a load error only when the WebView cannot fetch a resource at all. When the server answers the page itself with an HTTP error status such as 404 or 503, no load error is relayed, so the host screen cannot tell a broken page from a good one. Relay that case as a load error too, but not HTTP errors for icons, scripts or other subresources.

The only load error that reaches the listener today comes from onReceivedError, which calls GradientCard1() on the object that gradientCard1.GradientCard0() returns. Android calls that method when a resource cannot be fetched, for example because the host is unreachable or the connection times out. An HTTP response with status 404 or 503 is a completed exchange from the WebView's point of view, so it goes to onReceivedHttpError instead. Nothing relays that callback to the listener, and a server failure on the page therefore passes without a load error.

I override onReceivedHttpError and call the same GradientCard1() notification from it. The listener already has a way to be told about a failed load, and an HTTP failure of the page means the same thing to the host screen. A separate notification with the status code would need a change to the listener's type, which is more than this need justifies. The parent handler still runs first, as it does in onReceivedError.

The relay has to be limited to the main page. The platform calls onReceivedHttpError for every resource whose status is 400 or higher, including icons, images and scripts, and a working page often has one of those missing. I therefore check request.isForMainFrame before notifying. The existing comment says that an error relayed by onReceivedError can come from a subresource, and I leave that as it is, because narrowing it would take away notifications that the listener gets today. A document inside an iframe is not the main frame either, so its HTTP error is not relayed.

Suppose the page itself answers 503. At present GradientCard1() is not called for it; with the override, isForMainFrame is true and GradientCard1() is called once for that response. Now suppose the page answers 200 and its /favicon.ico answers 404. GradientCard1() is not called at present, and it is still not called afterwards, because isForMainFrame is false for the icon. If GradientCard0() returns null, the safe call skips the notification, just as data?.GradientCard1() does now. A page that deliberately sends useful content with a 4xx status will now also count as a load error, and the listener will notice that. The WebView probably still reports the page as finished after such a response, so the listener should be checked for coping with an error followed by a finish.

The new callback needs an import for WebResourceResponse. It arrived in API level 23, the same level as the onReceivedError overload with WebResourceError, so it asks for nothing newer than the class already uses. The file header lists what is relayed, so I add the HTTP case there. Tests should pin down three cases: a main-frame HTTP error calls GradientCard1() once, a subresource HTTP error does not call it, and a null listener causes no exception.

@@ -1,7 +1,7 @@
 /*
  * Routes URLs of one scheme out of the WebView into an external activity, using an intent whose
  * action is a string decoded at runtime, and lets the parent client handle every other URL. Page
- * start, load error and page finish are relayed to the object returned by
+ * start, load error, HTTP error of the main page and page finish are relayed to the object returned by
  * gradientCard1.GradientCard0(), and skipped when that call yields null. On finish the client also
  * passes itself to TokenResponse, sends three decoded strings to cardSelected, and may hand a
  * BackendException-built value to MarkerMapItemView_. The two private decoders read the
@@ -16,6 +16,7 @@
 import android.os.Process
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import br.com.daldadex.sdk.android.core.exception.BackendException
 
@@ -96,6 +97,25 @@
         super.onReceivedError(view, request, error)
         val data = gradientCard1.GradientCard0()
         data?.GradientCard1()
+    }
+
+    /**
+     * Http error message, relayed as a loading error when the page itself failed
+     *
+     * @param view          the webview
+     * @param request       the request object
+     * @param errorResponse the response sent by the server
+     */
+    override fun onReceivedHttpError(
+        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView calls this for every resource answered with a status of 400 or more. Only
+        // the main page is relayed, so a missing icon or script does not count as a failed load.
+        if (request.isForMainFrame) {
+            val data = gradientCard1.GradientCard0()
+            data?.GradientCard1()
+        }
     }
 
     /**
